The home page's horizontal image strip has no proper way to refresh its tiles. The adapter only reads the list it was given at construction, so new content means mutating that list from outside and redrawing every tile, which reloads every image even when most tiles are unchanged. Callers need a supported way to hand the strip new content where only tiles that actually appear, disappear or move are updated. A tap must always deliver the bean the tile currently shows, even when a tile was moved without being rebound. Existing construction and click registration must keep working as they do.

Today the adapter keeps the list passed to its constructor in `data` and reads it for `getItemCount` and in every `onBindViewHolder`. There is no method to change the content afterwards. A caller that wants new tiles, such as the home page fragment that builds the adapter with its `series` list and the activity, has to change that list in place and then call a notify method itself. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. Every bound tile is then rebound, and `GlideUtils.setImage` runs again for each one, even for pictures that did not change. In a horizontal strip that is usually partly scrolled, this causes visible flicker and wasted loads.

What the adapter needs is its own entry point that takes the new content, compares it with the current content and reports only the real differences. The recyclerview support library already in use ships `DiffUtil` for exactly this job, so I use it rather than writing a comparison by hand. The only identity the adapter relies on is `getImgUrl`, which is the one bean property it already reads. Two beans with the same image url count as the same tile, and I compare the urls with `TextUtils.equals` so that a missing url on both sides still matches. For `areContentsTheSame` I return true. What a tile renders depends only on its url, and the click path reads the bean from `data` at tap time, so a tile whose url is unchanged does not need rebinding.

The method copies the incoming list into a fresh `ArrayList` before storing it. Without the copy, the next call could receive the very list the adapter already holds, after the caller has mutated it. The "old" and "new" sides of the comparison would then be the same object, the diff would be empty, and nothing would update. I still cover that case explicitly. If `newData` is the same instance as the current `data`, there is no earlier state left to compare against, so I store a copy and fall back to `notifyDataSetChanged`. That keeps the result correct, only less efficient. After the first proper call the adapter owns its list, and later changes a caller makes to its own list no longer show up by accident.

Callers that never use the new method see no difference. The constructor still stores the caller's list reference directly, so a caller that mutates its list and notifies keeps working exactly as it does now. `setOnClickListener` and the `OnClickListener` interface are untouched.

Diffing brings out a weakness in the click handling. `onBindViewHolder` attaches a listener that captures the bind-time `position` and later calls `data.get(position)`. The existing comment says a recycled tile hands over the bean it shows, and that is true only as long as every change rebinds every tile. With `dispatchUpdatesTo`, inserts and moves are reported as `notifyItemRangeInserted` or `notifyItemMoved`, and those do not rebind tiles whose contents are the same. A tile can therefore sit at a new index while its listener still holds the old one. The tap logic also runs from `onNoDoubleClick`, so it is already delayed and stale positions are plausible. I make the holder final and read `holder.getAdapterPosition()` when the tap happens. I also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the tile is being removed or during a pending layout pass. Without that check, `data.get(-1)` would throw. The `position` parameter stays as it is, because it is still right for choosing which url to load at bind time.

Here is a concrete case. Suppose the strip shows A with url a and B with url b, and the new content is C, A, B. Under the present lines, the caller would mutate the list and call `notifyDataSetChanged`, and all three tiles would reload their images. If the caller instead tried `notifyItemInserted(0)`, the tile still showing A keeps a listener with position 0, so tapping it delivers C. Under the new lines, `setData` with C, A, B yields a single insertion at index 0. Only C is bound and loaded. Tapping A's tile asks the holder for its adapter position, gets 1, and delivers A.

A second case: the content goes from A, B to B. The diff reports one removal at index 0. B's tile is not rebound, and its listener resolves position 0 and delivers B. If A's tile is tapped while it is animating out, its adapter position is `NO_POSITION` and the tap is ignored instead of crashing or delivering the wrong bean.

The header comment also has to change. It currently says the constructor's list is read directly for the count and each bind, which stops being true once the new method replaces it. The comment inside the bind branch describes the captured position, so it is rewritten to say the position is resolved at tap time. The non-null requirement stays and now covers the lists passed to the new method too. I add no null handling, because the constructor has none either and the header already states the contract.

Tests should pin down several things. An insertion, a removal and a move each produce only the matching item notifications and no change notification for tiles with an unchanged url. Passing the currently held list instance falls back to a full refresh. After a move without a rebind, a tap still delivers the bean at the tile's current position. A tap that arrives while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that inflates item_game_recycleview for each TopPictureBean and loads the
  * bean's getImgUrl into a RoundImageView with GlideUtils. Taps go through the project's
  * NoDoubleClickListener and reach the optional OnClickListener. The list given to the constructor
- * is read directly for both the count and each bind, and the list must be non-null.
+ * is read directly for both the count and each bind until setData swaps in a copy of new content,
+ * which is compared with the current tiles by image url so that unchanged tiles keep their loaded
+ * images. All lists handed to the adapter must be non-null.
  */
 package com.dd373.zuhao.adapter.homeAdapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,20 @@
         // Because onCreateViewHolder only ever returns a MultiViewHolder, this branch is taken for
         // every row.
         if (viewHolder instanceof HorizontalImageAdapter.MultiViewHolder) {
-            HorizontalImageAdapter.MultiViewHolder holder = (HorizontalImageAdapter.MultiViewHolder) viewHolder;
+            final HorizontalImageAdapter.MultiViewHolder holder = (HorizontalImageAdapter.MultiViewHolder) viewHolder;
             GlideUtils.setImage(context,holder.ivImage,data.get(position).getImgUrl());
-            // A new listener is attached on each bind and captures the current position, so a
-            // recycled tile hands over the bean it currently shows. The tap logic runs in
-            // onNoDoubleClick, not in onClick.
+            // A new listener is attached on each bind. It looks up the holder's adapter position
+            // when the tap happens, so the tile hands over the bean it currently shows even after
+            // setData moved it without rebinding. The tap logic runs in onNoDoubleClick, not in
+            // onClick.
             holder.ivImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // With no listener registered, taps are ignored.
-                    if (onClickListener != null){
-                        onClickListener.onClick(data.get(position));
+                    // With no listener registered, or while the tile is being removed, taps are
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                        onClickListener.onClick(data.get(current));
                     }
                 }
             });
@@ -68,6 +75,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the tiles with newData. Tiles are matched by image url, so only tiles that appear,
+     * disappear or move are updated and unchanged images are not loaded again. The adapter keeps
+     * its own copy of newData.
+     */
+    public void setData(List<TopPictureBean> newData) {
+        final List<TopPictureBean> oldData = data;
+        final List<TopPictureBean> updated = new ArrayList<>(newData);
+        if (newData == oldData) {
+            // The current list was changed in place, so there is no earlier state to compare with.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getImgUrl(), updated.get(newPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but its image, and taps read the bean from data when they
+                // happen, so a tile with the same url needs no rebind.
+                return true;
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder{
